Two greeting requests made in quick succession on the same manager can race. Each upload and each delete starts its own thread. If a user uploads a new greeting and then deletes it, or deletes and re-uploads, the server can end up in the opposite state from the last thing they asked for. The statuses can also arrive in either order.

Requests made on one manager should run one at a time, in the order they were made, with results reported in that order. The settings screen also needs a way to ask whether any greeting request is still pending, so it can hold off further actions.

Today `sendFile` and `sendDeleteFile` each build an anonymous `Thread` and start it straight away. The existing Javadoc on `sendFile` admits the consequence: two quick calls can run at once and finish in either order. Both requests go to the same address, built from `Link` through the server provider. So the order in which they reach the server decides what greeting the user is left with. The order in which `onResponseStatus` fires decides what the screen believes happened.

Take a concrete case. The user records a greeting, then immediately taps delete, so `sendFile(a)` is followed by `sendDeleteFile()`. Under the present lines both threads start at once. If the delete thread's request lands first, the server deletes nothing useful and reports 200. The upload then stores `a`. The listener may receive `DELETE_OK` first and `UPLOAD_OK` second, or the reverse. Either way the server now holds a greeting the user believes is gone. Under the new lines the upload runs to completion and reports `UPLOAD_OK`. Only then does the delete start, and it reports `DELETE_OK`. The server ends with no greeting, which matches the last request.

The fix is to funnel every operation of one manager through a single worker that runs tasks strictly one after another. A `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue` gives exactly that. Tasks start in submission order, and the next does not start until the previous has returned. Because `sendFileThread` and `sendDeleteFileThread` call `onResponseStatus` before they return, statuses are delivered in request order too.

I prefer this to locking inside the existing threads. I considered keeping `new Thread()` and having each body take a fair `ReentrantLock`. That serialises the work, but it does not preserve call order. A fair lock grants access in the order threads arrive at `lock()`, and that depends on scheduling, not on the order `start()` was called. The problem is about order, not just mutual exclusion, so a queue is the honest tool.

I also avoid `Executors.newSingleThreadExecutor()`. Its worker thread never dies, and callers create plenty of short-lived managers; some exist only to call `getUriToStreaming()`. A pool thread is only created on first submission, so those streaming-only instances cost nothing either way. A manager that did upload once would still keep a thread parked forever. Calling `allowCoreThreadTimeOut(true)` with a short keep-alive lets the worker exit after it has been idle, and a new one is made if another request comes later. The keep-alive lives in a named constant, so the idle time is visible rather than a bare number.

The second part of the request is knowing whether anything is still pending. The settings preference currently has no way to tell, other than tracking statuses itself, and that breaks as soon as two requests overlap. I count operations with an `AtomicInteger`. The count goes up when a request is queued and down in a `finally` after the task body has run, and `isBusy()` reports whether the count is above zero. Incrementing on the caller's thread before `execute` matters. A caller that asks `isBusy()` right after `sendFile` must get true, even if the worker has not picked the task up yet.

Putting the decrement in `finally` covers the path where the body throws. `sendFileThread` calls `result.equals("200")`, so a null result from the multipart helper would throw there, report nothing, and leave the counter stuck without the `finally`. The behaviour on that path is otherwise what it was. The exception still escapes the task and ends that worker thread, much as it ended the dedicated thread before. The executor simply creates a fresh worker for the next queued task.

There is one subtle point about timing I want to document rather than hide. The decrement happens after the body returns, and the body has already called the listener. So while the listener's `onResponseStatus` runs on the worker, `isBusy()` still counts the operation being reported. A listener that posts to the UI thread, which it must do anyway to touch views, will usually see the updated count by then. Still, I state the exact window in the Javadoc of `isBusy()`. I do not want a caller to assume it is cleared before the callback.

The listener contract otherwise stays as it is. Results still arrive on a background thread, now the manager's single worker rather than a fresh thread for every request. They are still dropped silently when no listener is registered, because `onResponseStatus` is unchanged. The class header says upload and delete "each run on a new background thread", and that would become false, so I reword it. It now says they run one at a time on a single worker in request order, reported on that worker thread. The comment on `sendFile` is replaced for the same reason, and `sendDeleteFile` gets a matching one.

Names other code relies on are untouched. `sendFile(File)`, `sendDeleteFile()`, `getUriToStreaming()`, the listener interface and the `Status` enum keep their shapes, so the settings preference and the tests compile as before. The package-private `sendFileThread` and `sendDeleteFileThread` keep their signatures and still do their work synchronously when called directly. The upload request itself, its multipart part name, its content type and the success checks on `"200"` and HTTP 200 are all left alone. This is purely about scheduling.

Outside this class, the settings preference probably benefits most. It can check `isBusy()` before enabling its delete or record actions. Wiring that up is separate work and not required for the ordering fix. One test calls `sendFile` and then asserts on the status straight away. Today that already relies on the background work finishing before the assertion, because the call was asynchronous before too. It still has to be checked that the test's environment drains the new worker the same way it handled the bare thread.

A good test should pin down ordering directly. Queue an upload and then a delete against a stubbed server, record the statuses into a list from the listener, and assert that the list is `UPLOAD_OK` followed by `DELETE_OK`. A second case should check that `isBusy()` is true immediately after `sendFile` returns and false once the result has been delivered and the worker has gone idle.

A third case can force the upload body to throw, for example by having the multipart helper return null. It should then check that a delete queued behind the upload still runs and reports. It should also check that `isBusy()` eventually returns to false, which proves the counter is released on the exception path.

@@ -1,8 +1,9 @@
 /*
  * Uploads, deletes and points to streaming of a voicemail greeting, all at the one
  * "/voicemail/greeting" address resolved by the application's server provider. Upload and delete
- * each run on a new background thread. Each reports one Status to the registered listener, if
- * there is one, and does so on that background thread rather than the caller's thread.
+ * run one at a time on a single background worker, in the order they were requested. Each reports
+ * one Status to the registered listener, if there is one, and does so on that worker thread rather
+ * than the caller's thread.
  */
 package unique.packagename.features.voicemail.greeting;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.features.avatar.AvatarManager;
@@ -23,7 +28,21 @@
 
     public static final String Link = "/voicemail/greeting";
     public static final String CONTENT_TYPE = "audio/mpeg";
+    private static final long IDLE_WORKER_SECONDS = 30;
     private GreetingManagerListener greetingManagerListener;
+    private final ThreadPoolExecutor worker = createWorker();
+    private final AtomicInteger pendingOperations = new AtomicInteger();
+
+    /**
+     * One worker thread over an unbounded queue, so operations start in the order they were
+     * queued and never overlap. The thread exits after being idle, so an unused manager holds none.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_WORKER_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     public void setGreetingManagerListener(GreetingManagerListener greetingManagerListener) {
@@ -36,17 +55,17 @@
 
 
     /**
-     * Each call starts its own thread, so two quick calls can run at once and finish in either
-     * order.
+     * Queues the upload behind any upload or delete requested earlier on this manager, so two
+     * quick calls never run at once and report their results in the order they were made.
      */
     public void sendFile(final File file) {
-        new Thread() {
+        enqueue(new Runnable() {
 
             @Override
             public void run() {
                 sendFileThread(file);
             }
-        }.start();
+        });
     }
 
     void sendFileThread(File file) {
@@ -67,14 +86,17 @@
         }
     }
 
+    /**
+     * Queues the delete behind any upload or delete requested earlier on this manager.
+     */
     public void sendDeleteFile() {
-        new Thread() {
+        enqueue(new Runnable() {
 
             @Override
             public void run() {
                 sendDeleteFileThread();
             }
-        }.start();
+        });
     }
 
     void sendDeleteFileThread() {
@@ -104,6 +126,29 @@
     }
 
     /**
+     * True from the moment an upload or delete is requested until it has finished, including
+     * while its result is being delivered to the listener.
+     */
+    public boolean isBusy() {
+        return pendingOperations.get() > 0;
+    }
+
+    private void enqueue(final Runnable operation) {
+        pendingOperations.incrementAndGet();
+        worker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    pendingOperations.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
      * Results that arrive after removeGreetingManagerListener() are dropped without notice.
      */
     private void onResponseStatus(Status status) {
